Until some screen saves a current city, the current city stays empty, even after the served cities have loaded. Menu and search calls then go out without a city, and screens that read the current city's id directly can fail. Once the city list arrives, the first served city should become the current city whenever none is saved yet.

Today getCityList only writes the fetched list under KEY_CITY_LIST in its doOnNext. getCurrentLocate keeps returning null until some caller calls saveCurrentLocate. Until then, getIndexMenu and searchBuild send no cityId at all. I know some screens call getCurrentLocate().getCityID() with no null check, for example the entrust build lookup and the consultant form. Those screens rely on something having saved a city first. The default city is known as soon as the list arrives, so the repository is the natural place to fill the gap.

I considered making getCurrentLocate fall back to getDefaultLocate when it reads. That would break its documented "null before one is saved" contract, and it would never record the isSelectLocate flag for the fallback. Patching getIndexMenu and searchBuild one by one would also miss the callers that read the current city themselves. Storing the default once, inside the doOnNext that already runs on success, fixes every reader. It also goes through saveCurrentLocate with isSelected false, which that method's javadoc already names as the case "when it comes from the location or the default". I take cities.get(0) straight from the emitted list instead of reading the preference back, so the result does not depend on the write being visible at once. The header comment describes getCityList's side effects, so it has to mention the new one.

Edge cases: a current city that is already saved, whether picked by the user or set from the location, is never replaced, because the write happens only when getCurrentLocate() is null. An empty or null list stores no current city, so getDefaultLocate and getCurrentLocate both stay null, as today. A failed call never reaches doOnNext, so nothing changes. I do not handle a saved city that is no longer served; that is a separate question.

Examples: with no current city and a fetched list [A, B], the current city today stays null afterwards; with this change it becomes A and the selected flag is false. With B already picked by the user and the same list, B stays current in both cases. A test should pin down both of these, plus the empty-list case, where the current city stays null.

@@ -2,7 +2,8 @@
  * Keeps three city entries in preferences through PrefUtils: the city the app shows, the city the
  * device is in, and the cached list of served cities, whose first entry is the default.
  * getCityList refreshes that cache as a side effect, so getDefaultLocate and getCachedCityList
- * give null until it has emitted once. The menu and building calls read the current city each time
+ * give null until it has emitted once; when no current city is saved by then, it also stores the
+ * default as the current city. The menu and building calls read the current city each time
  * they run and send its id, or no cityId at all when none is saved.
  */
 package com.seltaza.zhaofang.data.repository;
@@ -90,12 +91,21 @@
         }.getType());
     }
 
-    /** Loads the served cities and keeps them for getDefaultLocate and getCachedCityList. */
+    /**
+     * Loads the served cities and keeps them for getDefaultLocate and getCachedCityList. When no
+     * current city is saved yet, the first served city becomes the current one, as not selected.
+     */
     public Observable<List<CityModel>> getCityList() {
         // doOnNext runs after the observeOn inside ApiClient.data, so the list is written on the
         // main thread and only when the call succeeds.
         return ApiClient.data(ApiClient.getService().getCityList())
-                .doOnNext(cities -> PrefUtils.putObject(MyApplication.getContext(), KEY_CITY_LIST, cities));
+                .doOnNext(cities -> {
+                    PrefUtils.putObject(MyApplication.getContext(), KEY_CITY_LIST, cities);
+                    // A city the user picked or that came from the location is never replaced here.
+                    if (getCurrentLocate() == null && cities != null && !cities.isEmpty()) {
+                        saveCurrentLocate(cities.get(0), false);
+                    }
+                });
     }
 
     /** Loads the menus of the current city and hands them to the listener. */
